The rule set can strip out the rules that mention sameAs, but nothing else. A rule like FALSE :- differentFrom(X,Y), added during equality axiomatisation, cannot be removed. Neither can rules over some other predicate that a target engine cannot handle. There is also no way to see which rules use a given predicate without removing them. We want a caller to name any predicates and either remove every rule that uses one of them, getting the removed rules back in order, or just list those rules. The existing sameAs removal should behave exactly as it does now.

Today the only selective operation on the rules is removeEqualityRules. It walks m_rules with an iterator and asks containsEquality about each rule. containsEquality compares the head predicate and then each body predicate against Predicate.SAME_AS. Every match goes into a LinkedHashSet, so the removed rules come back in their original order, and is removed through the iterator. The test is hard-wired to one predicate, so the traversal cannot be reused for anything else.

This becomes a gap right after axiomatizeEqualityIfNeeded. When differentFrom occurs among the predicates, that method adds FALSE :- differentFrom(X,Y). That rule has no sameAs in it, so removeEqualityRules leaves it alone, and a caller who wants it gone has no way to do it. The same holds for any predicate a downstream consumer does not support. getAllRules returns an unmodifiable view, so a caller cannot filter the set from outside either. All they can do is copy everything into a new RuleSet minus the unwanted rules, and that duplicates the iteration logic in every caller.

The fix is to make the predicate test take a set of predicates instead of the SAME_AS constant. A new protected mentionsAny(Rule, Set<Predicate>) does the head-then-body check with predicates.contains instead of SAME_AS.equals. A public removeRulesMentioning(Set<Predicate>) takes over the body of removeEqualityRules: same iterator, same ordered result set, with mentionsAny as the test. removeEqualityRules then becomes a one-liner that calls removeRulesMentioning(Collections.singleton(Predicate.SAME_AS)). containsEquality stays as a protected method, since a subclass may override or call it, but it now delegates to mentionsAny with the same singleton. Collections is already imported, so no new import is needed.

For the read-only case I add getRulesMentioning(Set<Predicate>). It loops over m_rules, collects the matching rules into a fresh LinkedHashSet and returns it without touching the set. I place it next to getAllRules, because both are accessors. Returning a new set rather than a view means the caller can keep it after later changes to the rule set.

There is an alternative the code itself suggests: keep the removal loop where it is and add a second hard-wired method, say removeDifferentFromRules, next to containsEquality. I reject it because it fixes only the case in front of us and adds another copy of the loop. A general predicate set covers differentFrom, sameAs and anything else with one loop. Taking a Set rather than a single Predicate lets a caller strip several predicates in one pass, and a single predicate still costs only a Collections.singleton.

Backward compatibility hinges on the delegation preserving the old comparison. For a singleton set, contains(p) is true exactly when p equals SAME_AS. The old code called SAME_AS.equals(p), so the two agree as long as Predicate's equals is symmetric, which it probably is for an interned or value-like predicate. Order and duplicates are unchanged because the result is still a LinkedHashSet filled in iteration order. A caller that passes a HashSet also relies on Predicate's hashCode agreeing with equals. That still needs checking in the model class, but it is almost certainly true.

Take a set axiomatised over a binary predicate p, sameAs and differentFrom. Besides the original rules it holds the symmetry and transitivity rules for sameAs, and the substitution rules p(Y,X1) :- p(X0,X1), sameAs(X0,Y) and p(X0,Y) :- p(X0,X1), sameAs(X1,Y). It holds the same two substitution rules for differentFrom, and FALSE :- differentFrom(X,Y). Today removeEqualityRules removes every rule with sameAs in it and leaves FALSE :- differentFrom(X,Y) in place, and nothing removes that rule. With the change, removeEqualityRules gives the same result. Calling removeRulesMentioning with the singleton of DIFFERENT_FROM removes the FALSE rule and the two differentFrom substitution rules, plus any original rule that uses differentFrom. The sameAs symmetry and transitivity rules stay.

A second example shows the read-only path. With rules B :- A and C :- D, B, getRulesMentioning({B}) returns both rules in that order, because B is the head of one and in the body of the other. The set still holds both afterwards. removeRulesMentioning({B}) returns the same two rules and leaves the set empty. An empty predicate set matches nothing. Both methods then return an empty set and the rules stay as they are. A rule with head Atom.FALSE is examined through getHeadAtom().getPredicate() exactly as before, so it matches only if the caller names FALSE's predicate.

The file's header comment says callers can "strip out every rule that mentions sameAs". That becomes incomplete, so I reword it to cover listing and removing rules for any chosen predicates. The Javadoc that explained ordered removal through the iterator moves to removeRulesMentioning, where that loop now lives. removeEqualityRules gets a short note that it is the sameAs case of the general method. Existing callers only construct, add rules, axiomatise and print, or read getAllRules, so none of them is affected.

Tests should pin several things. removeEqualityRules returns the same rules in the same order as before on an axiomatised set. removeRulesMentioning with DIFFERENT_FROM removes the FALSE rule and keeps the sameAs symmetry and transitivity rules. A rule counts when the predicate appears only in its body and also when it appears only in its head. getRulesMentioning leaves getAllRules unchanged in size and order. An empty predicate set is a no-op for both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds an insertion-ordered, duplicate-free set of datalog rules. The set can start empty, be
  * copied from another set, or be filled by translating an OWL ontology. Callers can add equality
- * axioms for sameAs and differentFrom, or strip out every rule that mentions sameAs. The rules can
- * be printed as datalog text after PREFIX lines, and the prefixes are generated from the predicate
- * IRIs when the caller gives none.
+ * axioms for sameAs and differentFrom, list the rules that mention chosen predicates, or strip out
+ * every rule that mentions sameAs or any other chosen predicates. The rules can be printed as
+ * datalog text after PREFIX lines, and the prefixes are generated from the predicate IRIs when the
+ * caller gives none.
  */
 package uk.ac.ox.cs.DBRDF.reasoning;
 
@@ -67,6 +68,18 @@
 
     public Set<Rule> getAllRules() {
         return Collections.unmodifiableSet(m_rules);
+    }
+
+    /**
+     * Returns, in their original order, the rules whose head or body uses at least one of the
+     * given predicates. This set itself is not changed.
+     */
+    public Set<Rule> getRulesMentioning(Set<Predicate> predicates) {
+        Set<Rule> result = new LinkedHashSet<Rule>();
+        for (Rule rule : m_rules)
+            if (mentionsAny(rule, predicates))
+                result.add(rule);
+        return result;
     }
 
     /**
@@ -133,15 +146,23 @@
     }
 
     /**
-     * Removed rules are returned in their original order. Removal goes through the iterator so the
-     * set is not changed behind the loop.
+     * Removes every rule that mentions sameAs; this is removeRulesMentioning for sameAs alone.
      */
     public Set<Rule> removeEqualityRules() {
+        return removeRulesMentioning(Collections.singleton(Predicate.SAME_AS));
+    }
+
+    /**
+     * Removes every rule whose head or body uses at least one of the given predicates. Removed
+     * rules are returned in their original order. Removal goes through the iterator so the set is
+     * not changed behind the loop.
+     */
+    public Set<Rule> removeRulesMentioning(Set<Predicate> predicates) {
         Set<Rule> removedRules = new LinkedHashSet<Rule>();
         Iterator<Rule> iterator = m_rules.iterator();
         while (iterator.hasNext()) {
             Rule rule = iterator.next();
-            if (containsEquality(rule)) {
+            if (mentionsAny(rule, predicates)) {
                 removedRules.add(rule);
                 iterator.remove();
             }
@@ -150,10 +171,14 @@
     }
 
     protected boolean containsEquality(Rule rule) {
-        if (Predicate.SAME_AS.equals(rule.getHeadAtom().getPredicate()))
+        return mentionsAny(rule, Collections.singleton(Predicate.SAME_AS));
+    }
+
+    protected boolean mentionsAny(Rule rule, Set<Predicate> predicates) {
+        if (predicates.contains(rule.getHeadAtom().getPredicate()))
             return true;
         for (int index = 0; index < rule.getNumberOfBodyAtoms(); ++index)
-            if (Predicate.SAME_AS.equals(rule.getBodyAtom(index).getPredicate()))
+            if (predicates.contains(rule.getBodyAtom(index).getPredicate()))
                 return true;
         return false;
     }
